The partner screen spells out its event type separately for the first load and for a refresh, and only a comment says the two must match. Have the type stated once for both requests, so they cannot drift apart. What the screen requests must not change.

When the screen begins, beginFlow calls getBranchList("3") on the presenter, and doRefresh later calls refresh("3"). The two literals describe one fact, the kind of branch this screen lists, but nothing in the code ties them together. The only link is the comment in beginFlow saying that doRefresh uses the same value. If someone changes one call and overlooks the other, the code still compiles. The screen would then open with one list and, since doRefresh clears the adapter before asking again, probably replace it with a different one.

I want a single private constant, EVENT_TYPE, declared at the top of the class and passed by both calls. The rule that the first load and the refresh must agree then belongs on the constant, so the comment in beginFlow can go. Folding the two calls into one helper is tempting, but they reach different presenter methods, and a helper would need a flag to choose between them, which is more code than the duplication costs. Passing the type through newInstance would suit a fragment that serves several types, but HomeFragment opens this one with no arguments, and nothing here needs a second type.

The constant holds the same string, so the requests stay as they are. Opening the screen gives getBranchList("3") now and getBranchList("3") afterwards; a refresh gives refresh("3") in both cases. The difference shows only when the value is changed: today, altering the literal in beginFlow to "4" leaves the refresh asking for "3", whereas altering the constant moves both together. The order in doRefresh also stays: the recycler's loading state, the cleared rows, the adapter's loading state, then the request.

No caller has to change, because the constant is private and no signature moves. A useful test would use a mocked presenter and check that beginFlow and a refresh each pass "3". It should compare against the literal, so that an accidental change to the constant is caught too.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PartnerFragment extends BaseFragment<PartnerContract.Presenter> implements PartnerContract.View {
+
+    /**
+     * Event type of the branches this screen lists. The first load and every refresh must ask for
+     * the same type, so that a refresh reloads this list.
+     */
+    private static final String EVENT_TYPE = "3";
 
     PartnerAdapter adapter;
 
@@ -120,8 +126,7 @@
 
     @Override
     protected void beginFlow(android.view.View view) {
-        // The same event type "3" is used in doRefresh, so a refresh reloads this list.
-        getPresenter().getBranchList("3");
+        getPresenter().getBranchList(EVENT_TYPE);
     }
 
     @Override
@@ -148,7 +153,7 @@
         recyclerBranchPromotion.loadingOn();
         adapter.clearData();
         adapter.loadingOn(0);
-        getPresenter().refresh("3");
+        getPresenter().refresh(EVENT_TYPE);
     }
 
     @Override
